Today a Windows script such as a .bat or .cmd file can be uploaded for a platform whose name does not start with "win", and nothing warns the user. Such a script probably will not run there. The user should be asked to confirm before going ahead, the same way an unknown extension is confirmed on Windows.

isActive runs its extension checks only when the selected platform starts with "win". There it insists on an extension, confirms unknown ones and aligns the name's extension with the source's. For any other platform, control falls straight through to super.isActive(). So a source like "/tmp/logon.bat" is accepted for a non-Windows platform without comment. The bat, cmd, vbs and wsf entries in scriptExtensions are exactly the extensions that mark a file as a Windows script. That makes this mismatch easy to detect with what the class already has.

I do not want to block the upload. The platform list comes from elsewhere, and someone may have a legitimate reason to ship such a file. So I reuse the pattern the Windows branch uses for unknown extensions. It is a FrameDialog.showOptionDialog with "Yes"/"No", titled "Script File Confirmation", and isActive returns false unless the result is RESULT_OK. I place the check as its own condition just before the final super.isActive() call, guarded by !platform.startsWith("win"). That leaves the Windows branch untouched and avoids restructuring its braces. The comment above that branch says other platforms "go straight to the superclass check", which becomes false, so I reword it.

For the extension I take getExtensionOf(getFileName(sourcePath)) rather than the whole path. A dot in a directory name then cannot produce a bogus extension. sourcePath is already known to be non-null at that point because of the earlier early return. isKnownExtension handles a null extension by returning false, so a file with no dot never triggers the dialog.

Examples for a platform not starting with "win": with "/tmp/logon.bat", the present code returns super.isActive() directly. The new code finds "bat", which is known, and shows the confirmation. Answering "No" returns false. With "/home/u/run.sh", the extension is "sh", which is unknown, so there is no dialog before and none after. With "/opt/v1.2/run", the file name is "run" with no dot, giving null and no dialog. The whole path would have given "2/run". Windows platforms behave as before. A test should pin down that the dialog appears only for a non-"win" platform combined with a known script extension.

@@ -87,7 +87,8 @@
         }
          
         // Extension checks apply only to platforms whose name starts with "win"; other platforms
-        // go straight to the superclass check.
+        // only get a confirmation when the source file has a Windows script extension, and then
+        // go on to the superclass check.
         if(platform.startsWith("win"))
         {
         	fileNameExt = getExtensionOf(sourcePath.trim());
@@ -136,6 +137,21 @@
         }
         
        
+        // A Windows script selected for another platform probably will not run there; ask first.
+        if (!platform.startsWith("win") && isKnownExtension(getExtensionOf(getFileName(sourcePath).trim()))) {
+            String srcFile = getFileName(sourcePath);
+            String msg = "The selected file \""+srcFile+"\" has a Windows script file extension, but the selected platform is \""+platform+"\". It may not be executable.\n"
+            +"Do you still want to proceed?";
+            
+            int result = FrameDialog.showOptionDialog( connectPanel, 
+                "Script File Confirmation", 
+                msg, 1, 
+                "Yes", "No", null, null, null);
+            if (result != FrameDialog.RESULT_OK) {
+                return false;
+            }
+        }
+        
         return super.isActive();
     }
 
